Looking up chat user details puts every user id into the query string of a single GET, so a large id list produces a URL that servers or proxies may reject. Offer a way to fetch details for any number of users with bounded request sizes and one combined result. The existing lookup must keep working unchanged.

getChatListUserDetail is a GET whose userList goes out as repeated user_ids query parameters, one per element. Nothing in the declaration bounds that list, so the URL grows with the number of ids. With 120 ids, the client sends one request carrying 120 user_ids entries. Each entry costs ten characters for the separator, name and equals sign, plus the digits of the id, and many servers and proxies limit the length of a request line.

I want to keep the endpoint and its signature as they are, because the repository already calls it and reads body() from the result. A body with the ids would need a different server contract, so splitting the list on the client is the safer route. I write this as an extension function outside the interface. A function with a body inside the interface may still compile to an abstract method, depending on compiler settings, and Retrofit's proxy would then reject it for lacking an HTTP annotation.

The extension returns the same Response type, so a caller can switch without changing how it handles the result. With the default batchSize of 50, those 120 ids become three sequential requests of 50, 50 and 20 ids, and the users are joined in request order. Even 19-digit ids then add fewer than 1,500 characters to each URL. If a batch fails, its Response is returned at once and later batches are not sent, so a partial list never looks like a complete one. Exceptions from a call propagate as usual.

Repeated ids are removed first, because the same id in two batches could yield the same user twice. An empty list sends no request and gives a successful, empty result, while a batchSize below one makes chunked throw IllegalArgumentException. The combined success is a new Response, so it does not carry the headers of the individual replies. Tests should pin down the 50, 50, 20 split, the early return on a failed second batch, duplicate ids and the empty list.

@@ -32,7 +32,7 @@
 
     /**
      * Returns a plain list rather than a wrapper object; an empty userList adds no user_ids
-     * parameter at all.
+     * parameter at all. All ids go into one URL; for long lists use getChatListUserDetailInBatches.
      */
     @GET("https://core.market.example/api_v1.0/user/get-by-ids/")
     suspend fun getChatListUserDetail(@Query(value = "user_ids") userList: List<Long>): Response<List<ChatListUserModel>>
@@ -130,3 +130,21 @@
         @Path("user_id") userId: Long
     ): PrivateChatResponseModel
 }
+
+/**
+ * Sends the distinct ids of userList in sequential requests of at most batchSize ids and joins the
+ * users in request order. The first unsuccessful response is returned as is and ends the lookup;
+ * an empty userList sends no request and yields an empty successful response.
+ */
+suspend fun DataLayerService.getChatListUserDetailInBatches(
+    userList: List<Long>,
+    batchSize: Int = 50
+): Response<List<ChatListUserModel>> {
+    val users = mutableListOf<ChatListUserModel>()
+    for (batch in userList.distinct().chunked(batchSize)) {
+        val response = getChatListUserDetail(batch)
+        if (!response.isSuccessful) return response
+        users.addAll(response.body().orEmpty())
+    }
+    return Response.success(users)
+}
